The period checks on the third section of the AT annex only work against the moment they run. Someone preparing a declaration ahead of time gets period errors and cannot check it for the day they plan to submit, nor learn from the rules which day that could be. We want the section to be checkable as at a chosen date, and callers to be able to ask for the earliest date on which a given year and month is accepted, getting no date when the period can never be accepted. Validation without a chosen date must behave as it does today.

The period rules in this validator depend on the calendar, but the calendar is fixed. At the start of validate() a local called now is set to new DateTime(), and that value is handed to 02J, 06J and 61J. Nothing lets a caller influence it through the constructor, which takes only the annex and the error count. So the section can be judged in one way: as if it were being submitted this very instant.

That is right at submission time and awkward before it. A declaration for March 2014 opened on 10 March 2014 gets 06J, because 20 March 2014 is still after now. The error is correct for that day, yet it tells the person preparing the form nothing about whether the section would be fine on the 20th. The only way to find out is to wait and validate again.

The second half of the need is knowing which day to wait for. That knowledge exists in the code, but it is split between two rules. 06J says a period is too early until the 20th of its own month. 61J then refuses January for as long as January is the current month of the current year. For most months the answer is the 20th; for January it is 1 February, and no single place says so.

I want the reference date to be an optional part of how the validator is constructed. The existing two-argument constructor delegates to a new one that also takes a DateTime, passing null, and null means the current instant. The instant is still obtained inside validate(), not in the constructor, so a validator built without a date and used later still compares against the time of validation. That is what happens now and I do not want to shift it.

I consider simply telling callers to use validate06J and validate61J directly, since both are public and already accept a now. That does not solve it: 02J is private and also depends on the date, and each of those methods records an error on the section when its rule fails. Calling them as a probe leaves marks behind, and the remaining checks in validate() would still use the clock. A date that governs the entire run is the cleaner contract.

For the earliest date I prefer a public static method taking the year and month, next to 06J. It has to be static because the natural order of use is to ask for the date first and then build a validator with it; requiring an instance would turn that round. It also adds no errors, so a form can call it freely while the user is still choosing a period.

The method must agree with the rules, so I share the pieces rather than restate them. The 20th of the month comes from one small private helper that 06J itself uses. The 2013 lower limit becomes a constant read by both 03J and the new query, and January becomes a constant read by both 61J and the query. If one of those values is altered later, the rule and the answer move together.

Some periods are never acceptable. A year below 2013 fails 03J whatever the date, a missing year or month is represented as zero, and a month outside 1 to 12 has no calendar meaning. For all of these the query returns null, and its Javadoc says so. I prefer that to an exception, since half-filled forms are an ordinary state here. If a caller passes that null straight on as the reference date, the section is simply checked against the current instant.

Taking March 2014 through in full: under the present lines, at noon on 10 March 2014, 06J compares 20 March 2014 with now, finds it later, and returns 1. With the change, asking for 2014 and 3 gives 20 March 2014. Building the validator with that date makes 06J compare two equal dates; after is strict, so it returns 0. 02J compares 2014 with 2014 and passes, and 61J ignores the month because it is not January.

January 2014 is the more telling example. On 25 January 2014 06J passes, because the 20th is already behind, but 61J returns 1 since the year matches and getMonth() + 1 is 1. If the query answered 20 January it would hand out a date that 61J rejects. It answers 1 February 2014 instead. With that as the reference, getMonth() + 1 is 2, 61J is silent, and 06J is satisfied too.

The zero-based month in the DateTime constructor is the easiest thing to get wrong. 06J already passes mes - 1, and the helper keeps that expression. For January I name the following month explicitly and subtract one from it, so the same convention is readable in both places and nobody has to work out why a bare 1 means February.

Several comments stop being accurate once the date can be chosen. The ones in validate() speak of the current year, the current date and the current period, and the Javadoc of the three rules describes now as the current date and time. I reword them to speak of the reference date. The parameter itself keeps the name now, as the signatures of the public methods need no change.

Compatibility looks straightforward. AnexoAT_DMRValidator constructs this class with the annex and the running error count and adds up the result of validate(); that call compiles as before and still gets a check against the current moment. Offering a chosen date from that wider validator would be a separate step, and whether other sections have rules tied to the clock still has to be checked before anyone promises that for a full declaration.

Tests should pin the agreement between the query and the rules. For each month of a year such as 2014, the returned date used as the reference should produce none of 02J, 06J and 61J. A reference of 19 March should give 06J for March and 20 March should not; a reference of 31 January should give 61J for January. The query should return null for 2012, for month 0 and for month 13. Finally, a validator built with two arguments should report 06J for a period in the next calendar year, showing that the current instant is still the default.

@@ -17,14 +17,44 @@
 	private static final int FIRST_SUBMISSION_DAY = 20;
 
 	/**
-	 * Construtor que recebe a declaração e número de erros encontrados nesta validação.
+	 * Primeiro ano para o qual são aceites declarações (regra 03J).
+	 */
+	private static final int FIRST_YEAR = 2013;
+
+	/**
+	 * Mês de janeiro, que não é aceite enquanto for o mês corrente (regra 61J).
+	 */
+	private static final int JANUARY = 1;
+
+	/**
+	 * Data relativamente à qual o período é validado, ou null para usar a data e hora da validação.
+	 */
+	private final DateTime dataReferencia;
+
+	/**
+	 * Construtor que recebe a declaração e número de erros encontrados nesta validação. O período é validado
+	 * relativamente à data e hora em que a validação é efetuada.
 	 * 
 	 * @param anexoAT Anexo AT a validar
 	 * @param totalErrors Número de erros encontrados atualmente na validação
 	 */
 	public AnexoAT_Q03_DMRValidator(AnexoAT anexoAT, int totalErrors)
 	{
+		this(anexoAT, totalErrors, null);
+	}
+
+	/**
+	 * Construtor que recebe também a data relativamente à qual o período é validado. Permite, por exemplo, verificar
+	 * hoje uma declaração que só será submetida mais tarde.
+	 * 
+	 * @param anexoAT Anexo AT a validar
+	 * @param totalErrors Número de erros encontrados atualmente na validação
+	 * @param dataReferencia Data de referência das regras 02J, 06J e 61J, ou null para usar a data e hora da validação
+	 */
+	public AnexoAT_Q03_DMRValidator(AnexoAT anexoAT, int totalErrors, DateTime dataReferencia)
+	{
 		super(anexoAT, totalErrors, null);
+		this.dataReferencia = dataReferencia;
 	}
 
 	/**
@@ -38,8 +68,8 @@
 		int numErros = 0;
 		int singleValNumErrors = 0;
 		// One "now" is shared by 02J, 06J and 61J, so all of them compare against the same
-		// instant.
-		DateTime now = new DateTime();
+		// instant: the reference date if one was given, the current date and time otherwise.
+		DateTime now = (this.dataReferencia != null) ? this.dataReferencia : new DateTime();
 
 		// validação do ano
 		short ano = (this.anexoAT.t3.hasF1) ? this.anexoAT.t3.getF1() : 0;
@@ -51,7 +81,7 @@
 			return numErros;
 		}
 
-		// validação para ano posterior ao corrente
+		// validação para ano posterior ao da data de referência
 		singleValNumErrors = this.validate02J(ano, now);
 		numErros += singleValNumErrors;
 		this.totalErrors += singleValNumErrors;
@@ -89,7 +119,7 @@
 		}
 
 		// validações que se aplicam relativamente ao mês e ano indicados
-		// validação para exercício / período maior que data atual
+		// validação para exercício / período maior que a data de referência
 		singleValNumErrors = this.validate06J(ano, mes, now);
 		numErros += singleValNumErrors;
 		this.totalErrors += singleValNumErrors;
@@ -98,7 +128,8 @@
 			return numErros;
 		}
 
-		// validação para o periodo indicado relativamente ao período corrente e regras de submissão de declarações
+		// validação para o periodo indicado relativamente ao período da data de referência e regras de submissão de
+		// declarações
 		singleValNumErrors = this.validate61J(ano, mes, now);
 		numErros += singleValNumErrors;
 		this.totalErrors += singleValNumErrors;
@@ -129,7 +160,7 @@
 	 * Método de validação da regra 02J.
 	 * 
 	 * @param ano Ano introduzido na declaração
-	 * @param now Objeto DateTime contendo data e hora atuais
+	 * @param now Objeto DateTime contendo a data de referência da validação
 	 * @return Nº de erros detetados
 	 */
 	private int validate02J(short ano, DateTime now)
@@ -155,7 +186,7 @@
 	{
 		if (ano != 0)
 		{
-			if (ano < 2013)
+			if (ano < FIRST_YEAR)
 			{
 				this.anexoAT.t3.addError(new DeclError("03J", new String[] { "Rosto.t3.f1" }));
 				return 1;
@@ -205,20 +236,58 @@
 	}
 
 	/**
+	 * Indica a primeira data em que um período é aceite pelas regras deste quadro. Não regista qualquer erro na
+	 * declaração. A data devolvida pode ser usada como data de referência da validação.
+	 * 
+	 * @param ano Ano do período
+	 * @param mes Mês do período, entre 1 e 12
+	 * @return Primeira data em que o período é aceite, ou null se o período nunca puder ser aceite (ano anterior a 2013
+	 *         ou por preencher, mês por preencher ou inválido)
+	 */
+	public static DateTime getDataInicioSubmissao(short ano, short mes)
+	{
+		if ((ano < FIRST_YEAR) || (mes < 1) || (mes > 12))
+		{
+			return null;
+		}
+		if (mes == JANUARY)
+		{
+			// Rule 61J refuses January during the whole of that month, even after the day
+			// required by 06J, so the first accepted date is the 1st of the following month.
+			int mesSeguinte = mes + 1;
+			return new DateTime(ano, mesSeguinte - 1, 1);
+		}
+		return getDiaSubmissao(ano, mes);
+	}
+
+	/**
+	 * Obtém o dia, no próprio mês do período, a partir do qual a regra 06J permite a submissão.
+	 * 
+	 * @param ano Ano do período
+	 * @param mes Mês do período, entre 1 e 12
+	 * @return Dia a partir do qual a regra 06J é cumprida
+	 */
+	private static DateTime getDiaSubmissao(short ano, short mes)
+	{
+		// DateTime takes a zero-based month, hence mes - 1. For March 2014 this builds 20
+		// March 2014.
+		return new DateTime(ano, mes - 1, FIRST_SUBMISSION_DAY);
+	}
+
+	/**
 	 * Método de validação da regra 06J.
 	 * 
 	 * @param ano Ano introduzido na declaração
 	 * @param mes Mês para o qual está a ser feita uma submissão
-	 * @param now Objeto DateTime contendo data e hora atuais
+	 * @param now Objeto DateTime contendo a data de referência da validação
 	 * @return Nº de erros detetados
 	 */
 	public int validate06J(short ano, short mes, DateTime now)
 	{
 		if ((ano != 0) && ((mes >= 1) && mes <= 12))
 		{
-			// DateTime takes a zero-based month, hence mes - 1. For March 2014 this builds 20
-			// March 2014, and the period fails if that day is still in the future.
-			DateTime submissionPeriod = new DateTime(ano, mes - 1, FIRST_SUBMISSION_DAY);
+			// The period fails if its submission day is still after the reference date.
+			DateTime submissionPeriod = getDiaSubmissao(ano, mes);
 			if (submissionPeriod.after(now))
 			{
 				this.anexoAT.t3.addError(new DeclError("06J", new String[] { "Rosto.t3.f1", "Rosto.t3.f2" }));
@@ -233,19 +302,19 @@
 	 * 
 	 * @param ano Ano para o qual se está a efetuar uma submissão
 	 * @param mes Mês para o qual se está a efetuar uma submissão
-	 * @param now Objeto DateTime contendo data e hora atuais
+	 * @param now Objeto DateTime contendo a data de referência da validação
 	 * @return Nº de erros detetados
 	 */
 	public int validate61J(short ano, short mes, DateTime now)
 	{
-		// Runs only when year and month are both filled. It flags January only when January is
-		// also the current month of the current year.
+		// Runs only when year and month are both filled. It flags January only when the
+		// reference date falls in January of that same year.
 		if ((ano != 0) && (mes != 0) && (now != null))
 		{
-			// período indicado coincide com o mês corrente e é janeiro
+			// período indicado coincide com o mês da data de referência e é janeiro
 			if ((ano == now.getYear()) && (mes == (now.getMonth() + 1)))
 			{
-				if (mes == 1)
+				if (mes == JANUARY)
 				{
 					this.anexoAT.t3.addError(new DeclError("61J", new String[] { "Rosto.t3.f2" }));
 					return 1;
